Cancelling the coroutine that waits on findTicketPricing does not stop the database work. The pricing query and every ticket query run to completion even after the caller has gone away, including each chunk of a large ticket lookup. The call creates a cancellation signal and hands it to Room, but neither query ever receives it. Cancellation should reach both the pricing read and all ticket reads, so that abandoned lookups stop early and release the transaction. The existing one-argument way of loading tickets must keep working unchanged for code that already uses it.

findTicketPricing creates a CancellationSignal and passes it, with the callable, to CoroutinesRoom.execute. Room cancels that signal when the awaiting coroutine is cancelled. Inside the callable, though, the cursor is opened with the three-argument DBUtil.query(roomDatabase, roomSQLiteQuery, true), which takes no signal. So cancelling the signal has no effect on anything the callable does. The query, the first pass over the cursor, loadTickets and the building of the result all continue. The coroutine has already resumed with a cancellation, so whatever result comes out is thrown away.

loadTickets has the same gap. It opens its cursor with DBUtil.query(this.database, query, false), again with no signal. When the map is larger than 999 entries it hands the map to d.s0_2.R, and the lambda re-enters loadTickets for each chunk. Nothing between chunks checks whether the caller still wants the answer, so a large lookup runs every chunk even after cancellation.

The cause is simple. The signal is created but never threaded through to the places that actually talk to SQLite. The fix is to pass it along. Room's DBUtil already has a four-argument query overload that takes a CancellationSignal, and that is the form Room itself uses for cancellable reads. Using it for the pricing query means a cancellation while that read is underway stops it. On the platform, a cancelled signal passed to a query makes the read throw OperationCanceledException.

For the ticket side I need the signal inside loadTickets. loadTickets is public, and other parts of the program hold a PricingDaoImpl directly; a cast to it appears in an action handler. So I do not want to change the existing one-argument signature. I keep loadTickets(ticketsMap) exactly as callers know it and make it delegate to a new two-argument loadTickets(ticketsMap, cancellationSignal), passing null. A null signal behaves exactly as today: the four-argument DBUtil.query accepts a null signal, and the explicit check is guarded. Existing callers get the same results as before.

The two-argument version carries the body. The chunking lambda passes the same signal into each recursive call, so every chunk's query is tied to it. Right before each DBUtil.query I check the signal with throwIfCanceled when it is non-null. The driver would probably reject a cancelled signal when the query starts anyway, but the explicit check makes the behaviour between chunks plain in this file rather than relying on that. It also sits right where a new query would begin, so an empty map still returns early without touching the signal. I then pass the signal to DBUtil.query so a running read is interrupted as well.

I considered checking the signal at the top of loadTickets instead, before the empty-map test. That would make an empty lookup throw on a cancelled signal even though no database work is pending, which is pointless. Placing the check next to the query means it runs only when a query is about to start. That covers both the direct path and each chunked re-entry.

I also considered checking the signal inside the row loops. The cursor opened with a signal already honours it when the platform fills its window. The loops only move data that has already been read into entities. A check per row would add noise for little gain, so I leave the loops alone.

The transaction handling needs no structural change, and I checked that carefully. If OperationCanceledException escapes loadTickets inside the callable, the inner finally closes the cursor and calls roomSQLiteQuery.f(). setTransactionSuccessful is skipped, and the outer finally calls endTransaction. The comment saying the transaction is marked successful only once the result is built, and that an exception skips this, stays true. An exception thrown by the first DBUtil.query happens before the inner try. In that case only endTransaction runs, which matches how any other failure of that call is handled today.

Inside loadTickets, the throwIfCanceled check and the DBUtil.query call sit before the try/finally that closes the cursor. So a cancellation there leaves no open cursor. The RoomSQLiteQuery built for the ticket query is not released in that path. That is the same as on the normal path today, which never releases it either, so I do not change that here.

A worked example. Take a journey whose pricing row has uid 7 and three tickets. The caller cancels while the ticket query is running. Today the query finishes, three TicketInformationEntity objects are built, and a PriceWithTicketsInformation is returned and discarded. With the change, the ticket cursor is opened with the signal, the read throws OperationCanceledException, and the cursor is closed. The transaction then ends without being marked successful. The same journey without cancellation gives exactly the same result as before, because a signal that is never cancelled changes nothing.

A second example is a pricing query that yields more than 999 uids. LIMIT 1 makes this impossible through findTicketPricing itself, but loadTickets is public and can be handed such a map. Say the map has 2500 entries and the helper probably splits it into chunks of at most 999. That gives three ticket queries. If the signal is cancelled after the first chunk, today the second and third chunks still run. With the change, the second chunk's call hits throwIfCanceled before building its cursor, and the third never starts. The lists filled by the first chunk keep their tickets. I say so in the doc comment of the new overload so nobody assumes the map is left untouched.

Comments need updating in several places. The file header describes findTicketPricing and should now say that both queries follow the call's cancellation. The doc comment on findTicketPricing should say what a cancelled caller sees. The comment on the chunking lambda currently says each chunk re-enters loadTickets. It still does, but now with the signal, and that is what lets a cancellation skip remaining chunks. The comments on the two query calls in findTicketPricing should explain why the signal is passed along.

A test should pin down three things. First, a signal cancelled before findTicketPricing's callable runs leads to OperationCanceledException and leaves the database unchanged. Second, calling loadTickets(map) with the one-argument form on a populated map fills the same lists as before. Third, calling the two-argument form with an already cancelled signal throws when the map is non-empty and returns quietly when the map is empty. With an in-memory database and a map of more than 999 keys, a test can also cancel from a chunk boundary and assert that later chunks' lists stay empty.

Nothing in insertTicketInformation changes. The insert path goes through PricingInsertCallable and the dispatcher logic, which has its own cancellation through the coroutine machinery, and the task is about the read path only.

@@ -2,7 +2,9 @@
  * Reads a journey's pricing together with its tickets and inserts single tickets through Room.
  * findTicketPricing runs a query in a transaction on Room's coroutine executor, gathers the
  * pricing uids from the cursor, lets loadTickets fill a ticket list for each of them, and then
- * builds the result from the first row. insertTicketInformation runs a PricingInsertCallable,
+ * builds the result from the first row. Both the pricing query and the ticket queries follow the
+ * call's cancellation signal, so cancelling the caller stops them. insertTicketInformation runs a
+ * PricingInsertCallable,
  * either directly when a transaction is already open or on a dispatcher.
  */
 package app.journey3;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Returns null when no pricing row exists for journeyUid; LIMIT 1 means at most one pricing is
-	 * ever returned.
+	 * ever returned. When the calling coroutine is cancelled, the pricing query and the ticket
+	 * queries are cancelled too, and the transaction ends without being marked successful.
 	 */
 	@Override
 	public final Object findTicketPricing(long journeyUid, kotlin.coroutines.Continuation<? super PriceWithTicketsInformation> continuationImpl) {
@@ -59,7 +62,9 @@
 				// same data.
 				roomDatabase.beginTransaction();
 				try {
-					Cursor cursrQuery = DBUtil.query(roomDatabase, roomSQLiteQuery, true);
+					// The cancellation signal is passed along, so cancelling the calling coroutine
+					// interrupts this query instead of letting it run to the end.
+					Cursor cursrQuery = DBUtil.query(roomDatabase, roomSQLiteQuery, true, cancellationSignal);
 					try {
 						int uidIndex = CursorUtil.getColumnIndexOrThrow(cursrQuery, "uid");
 						int journeyUidIndex = CursorUtil.getColumnIndexOrThrow(cursrQuery, "journeyUid");
@@ -78,7 +83,9 @@
 							}
 						}
 						cursrQuery.moveToPosition(-1);
-						pricingDaoImpl.loadTickets(chunkedMap);
+						// The ticket queries share the signal; a cancellation while they run throws
+						// out of the transaction before it is marked successful.
+						pricingDaoImpl.loadTickets(chunkedMap, cancellationSignal);
 						if (cursrQuery.moveToFirst()) {
 							long uid = cursrQuery.getLong(uidIndex);
 							long pricingJourneyUid = cursrQuery.getLong(journeyUidIndex);
@@ -136,6 +143,15 @@
 	}
 
 	public final void loadTickets(u.l_2<ArrayList<TicketInformationEntity>> ticketsMap) {
+		loadTickets(ticketsMap, null);
+	}
+
+	/**
+	 * Fills the ticket lists in ticketsMap like loadTickets(ticketsMap), but ties every query to
+	 * cancellationSignal, which may be null. A cancelled signal makes the call throw
+	 * OperationCanceledException; lists filled by earlier chunks keep their tickets.
+	 */
+	public final void loadTickets(u.l_2<ArrayList<TicketInformationEntity>> ticketsMap, CancellationSignal cancellationSignal) {
 		// An empty map needs no query, so no SQL is run.
 		if (ticketsMap.g()) {
 			return;
@@ -143,8 +159,9 @@
 		int mapSize = ticketsMap.j();
 		// SQLite allows at most 999 bound parameters, larger maps are fetched in chunks
 		if (mapSize > 999) {
-			// Each chunk re-enters loadTickets, which then runs the query for that chunk.
-			d.s0_2.R(ticketsMap, it -> { loadTickets((u.l_2) it); return kotlin.Unit.INSTANCE; });
+			// Each chunk re-enters loadTickets with the same signal, which then runs the query for
+			// that chunk, so a cancellation between chunks skips the remaining ones.
+			d.s0_2.R(ticketsMap, it -> { loadTickets((u.l_2) it, cancellationSignal); return kotlin.Unit.INSTANCE; });
 			return;
 		}
 		StringBuilder queryBuilder = k3.e_2.b("SELECT `uid`,`pricingUid`,`ticketName`,`cost`,`currency`,`provider` FROM `ticket_information` WHERE `pricingUid` IN (");
@@ -163,7 +180,12 @@
 			query.Z(i, ticketsMap.h(index));
 			i++;
 		}
-		Cursor cursrQuery = DBUtil.query(this.database, query, false);
+		// A cancelled call stops before this chunk's query is started, and the signal is handed
+		// to the query so that a running read is interrupted as well.
+		if (cancellationSignal != null) {
+			cancellationSignal.throwIfCanceled();
+		}
+		Cursor cursrQuery = DBUtil.query(this.database, query, false, cancellationSignal);
 		try {
 			int pricingUidIndex = CursorUtil.getColumnIndex(cursrQuery, "pricingUid");
 			// Without a pricingUid column no row can be matched to a list, so every list stays
